The main screen's tests pin only one side of two rules. The remote-config test checks that a newer `updateVersion` shows the update dot, but never that the installed version leaves the privacy dot alone. It also never checks that one play list's version bump leaves another list's rows untouched. The result test checks that 1004 goes home and 1003 does not, but not the ordinary OK and cancel results. Cover these cases as well. Rewriting the remote-config file should also stop being repeated, error-prone plumbing in each step.

The remote-config test builds its config by hand. It creates a temp file, marks it for deletion and writes one long concatenated string with an explicit "\n" after each property. It then sets the stubs.config system property. Later in the same test it rewrites that file three more times with `Files.write(config.toPath(), ... getBytes(StandardCharsets.UTF_8))`, and every rewrite has to remember its own trailing newline. The `list` template used for the version-4 step even carries the "\n" inside the format string. All of this is setup noise. Any new remote-config test would have to copy it again, so I want one place that turns a handful of property lines into the active config.

I add two private static helpers next to `grant`. `remoteConfig(String... lines)` creates the temp file, marks it deleteOnExit, writes the lines and points stubs.config at it, then returns the File so a test can rewrite it later. `writeLines(File, String...)` joins the lines, each followed by '\n', and writes them as UTF-8. The @After hook already clears stubs.config, so a helper that sets the property keeps the existing cleanup contract. No new cleanup is needed.

The existing test then passes plain lines. The first config becomes `remoteConfig("updateVersion=" + (parseInt(getAppVersionCode()) + 1), capClasses..., playCosplayClasses...)`. The file content is byte for byte what it was, because the old string ended each of its three properties with "\n" and the helper appends the same. The version-3 rewrite becomes a single `writeLines` call with the same capClasses text. For the version-4 pair, the `list` template loses its trailing "\n" and both writes go through `writeLines`. After `String.format(list, "\"big\"")` the file holds the same single line plus newline as before, and likewise for "1". Every assertion in that test stays as it is. The comment about updateVersion and the two lists still describes the arguments, so it moves above the helper call unchanged.

The first gap is the update-dot rule. The test comment says a newer version hides the privacy dot as INVISIBLE and shows the update dot. The default-config start shows the opposite state, iv_red VISIBLE and iv_new_update GONE. But nothing pins the boundary. If the comparison in MainActivity were `>=` instead of `>`, an installed version equal to updateVersion would nag every user with an update dot, and no test would notice. So a new test writes `updateVersion=` followed by `BFYConfig.getAppVersionCode()` itself, starts MainActivity and expects iv_red VISIBLE and iv_new_update GONE.

For an installed code of 5, the existing test's config says 6. Under the present lines that gives INVISIBLE and VISIBLE. The new config says 5 and should give VISIBLE and GONE, the same as having no remote updateVersion at all. I deliberately do not assert `App.isLaunched` there. The existing test shows it false with the default config and true with a config file. I cannot tell from these lines whether it tracks the presence of the config or the version comparison. The dots are the user-visible part, and they are what I pin.

One subtlety is that the privacy dot might also depend on state that the config path changes, for example a consent or launched flag. The existing test reaches INVISIBLE only with a newer version, and the comment ties the INVISIBLE to that newer version. So the privacy dot probably stays VISIBLE when the version is not newer. If it does not, the new test exposes exactly the coupling that should be looked at.

The second gap is the per-class versioning of the play lists. The existing test shows that capClasses at version 2 imports two rows and that a restart at version 2 adds none. It shows that version 3 replaces the rows and that a failed version-4 import is retried. But its version-3 config simply drops playCosplayClasses, and it never checks testCos again afterwards. So nothing shows whether the "already imported" mark is kept per class or as one global version. If it were global, or if replacing one class's rows also wiped another's, the cosplay list would silently empty or duplicate on the next cap update.

The new test uses fresh classes names, ownCaps and ownCos. That way it cannot collide with rows the other test left behind, should the LitePal database outlive a single test in this JVM. It follows three steps. First, both lists at version 2, one item each: ownCaps holds "f" and ownCos holds "g" with smallUrl "g_s.png". Second, ownCaps goes to version 3 with item "h" while ownCos stays at version 2 with the same item. After a start, ownCaps holds exactly one row "h", and ownCos still holds exactly one row, not two, with smallUrl "g_s.png". Third, ownCos moves to version 3 with item "k" while ownCaps stays at 3. After a start, ownCaps is still the single "h" and ownCos is the single "k". That shows the cap list's unchanged version is respected while the other list advances.

I keep the item URLs in the new test as bare file names such as "f.png". The importer probably stores the url string as it is, and the test only reads name and smallUrl. A bare name keeps the data minimal and still fills the field.

The third gap is on the result side. The test named for 1004 shows that 1003 leaves the specification tab and 1004 returns home. Its header comment says "other results leave the tab", but only one other code is tried. A handler that switched home on any result other than 1003 would pass today. The common results a camera screen returns are RESULT_OK (-1) and RESULT_CANCELED (0). The cancel case especially matters, because a user backing out of the camera must not lose the size list they were browsing.

The new result test mirrors the existing one. It grants CAMERA, opens the specification tab and launches the camera from the "一寸" and "二寸" rows. It resets lastClickTime in between so the fragment's throttle lets the second tap through. It then delivers `Activity.RESULT_OK` to the first launch and `Activity.RESULT_CANCELED` to the second, idling 300 ms after each as the existing test does. After each result specificationFragment must still be visible. After the second, homeFragment must not be visible and rl_main_top must still be GONE, because the specification tab hides the top bar. I use two separate launches because each result is tied to the request its intent came from. That is the same reason the existing test keeps first and second apart.

I considered folding these cases into the existing tests, for example adding RESULT_OK before the 1003 delivery or appending a cosplay bump to the long remote-config test. Separate tests are the better fit. The remote-config test already walks four config states, and the first assertion that fails in a long sequence hides whatever comes after it. The equal-version case also needs a fresh start with nothing newer, which the existing test's first config deliberately is not. I also avoid asserting a specific currentTab value for the specification tab, because only the home value 0 is established here.

The imports need nothing new. File, Files and StandardCharsets are already imported for the config writes, Activity for the shadow, and View, LitePal, PlayBean and BFYConfig are all in use. The new tests throw Exception where they call the helpers, as the existing remote-config test does.

@@ -97,6 +97,28 @@
         // Granted on the application shadow, so the screens' permission checks pass without
         // showing a request; call this before starting the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Writes the given property lines as the remote config and points stubs.config at them; the
+     * After hook clears the property again. Returns the file so a test can rewrite it between
+     * starts.
+     */
+    private static File remoteConfig(String... lines) throws Exception {
+        File config = File.createTempFile("remote-config", ".properties");
+        config.deleteOnExit();
+        writeLines(config, lines);
+        System.setProperty("stubs.config", config.getPath());
+        return config;
+    }
+
+    /** Replaces the config file's content with the given lines, each ended by a newline. */
+    private static void writeLines(File config, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -269,6 +291,29 @@
         assertEquals(0, main.currentTab);
     }
 
+    // Ordinary results (OK, cancel) from a child screen are not "home": the specification tab stays
+    @Test
+    public void okAndCancelResultsKeepTheSpecificationTab() {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, R.id.rl_main_rhythm);
+        tapCamera(main, "一寸");
+        Intent first = nextStarted(main);
+        main.specificationFragment.lastClickTime = 0;
+        tapCamera(main, "二寸");
+        Intent second = nextStarted(main);
+
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        idle(300);
+        assertTrue(main.specificationFragment.isVisible());
+        // Backing out of the camera must not drop the user out of the size list.
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertTrue(main.specificationFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+        assertEquals(View.GONE, main.rl_main_top.getVisibility());
+    }
+
     @Test
     public void backTwiceExits() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -294,17 +339,13 @@
         assertEquals(View.VISIBLE, main.iv_red.getVisibility());
         assertEquals(View.GONE, main.iv_new_update.getVisibility());
 
-        File config = File.createTempFile("remote-config", ".properties");
-        config.deleteOnExit();
         // updateVersion is one above the installed code (for example 5 becomes 6). Two lists
         // follow, each with a classes name, a version and items; isVip is given as a string and
         // scale as a number.
-        Files.write(config.toPath(), ("updateVersion=" + (Integer.parseInt(BFYConfig.getAppVersionCode()) + 1) + "\n"
-                + "capClasses={\"classes\":\"testCaps\",\"version\":\"2\",\"item\":[{\"name\":\"a\",\"url\":\"http://h/a.png\",\"isVip\":\"true\",\"scale\":1.5},"
-                + "{\"name\":\"b\",\"url\":\"http://h/b.png\",\"isVip\":\"false\",\"scale\":1}]}\n"
-                + "playCosplayClasses={\"classes\":\"testCos\",\"version\":\"2\",\"item\":[{\"name\":\"c\",\"url\":\"http://h/c.png\",\"smallurl\":\"http://h/c_s.png\",\"isVip\":\"false\"}]}\n")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.config", config.getPath());
+        File config = remoteConfig("updateVersion=" + (Integer.parseInt(BFYConfig.getAppVersionCode()) + 1),
+                "capClasses={\"classes\":\"testCaps\",\"version\":\"2\",\"item\":[{\"name\":\"a\",\"url\":\"http://h/a.png\",\"isVip\":\"true\",\"scale\":1.5},"
+                        + "{\"name\":\"b\",\"url\":\"http://h/b.png\",\"isVip\":\"false\",\"scale\":1}]}",
+                "playCosplayClasses={\"classes\":\"testCos\",\"version\":\"2\",\"item\":[{\"name\":\"c\",\"url\":\"http://h/c.png\",\"smallurl\":\"http://h/c_s.png\",\"isVip\":\"false\"}]}");
         main = start(MainActivity.class, new Intent());
         assertTrue(App.isLaunched);
         // A newer version hides the privacy dot as INVISIBLE (not GONE) and shows the update dot.
@@ -325,8 +366,7 @@
         assertEquals(2, LitePal.where("classes = ?", "testCaps").find(PlayBean.class).size());
 
         // a new version replaces the class's rows
-        Files.write(config.toPath(), ("capClasses={\"classes\":\"testCaps\",\"version\":\"3\",\"item\":[{\"name\":\"d\",\"url\":\"http://h/d.png\",\"isVip\":\"false\",\"scale\":1}]}\n")
-                .getBytes(StandardCharsets.UTF_8));
+        writeLines(config, "capClasses={\"classes\":\"testCaps\",\"version\":\"3\",\"item\":[{\"name\":\"d\",\"url\":\"http://h/d.png\",\"isVip\":\"false\",\"scale\":1}]}");
         // Version 3 replaces every testCaps row with the single item "d".
         start(MainActivity.class, new Intent());
         caps = LitePal.where("classes = ?", "testCaps").find(PlayBean.class);
@@ -334,11 +374,11 @@
         assertEquals("d", caps.get(0).name);
 
         // a list that fails to parse is imported once it is mended under the same version
-        String list = "capClasses={\"classes\":\"testCaps\",\"version\":\"4\",\"item\":[{\"name\":\"e\",\"url\":\"http://h/e.png\",\"isVip\":\"false\",\"scale\":%s}]}\n";
+        String list = "capClasses={\"classes\":\"testCaps\",\"version\":\"4\",\"item\":[{\"name\":\"e\",\"url\":\"http://h/e.png\",\"isVip\":\"false\",\"scale\":%s}]}";
         // A non-numeric scale makes version 4 fail to import.
-        Files.write(config.toPath(), String.format(list, "\"big\"").getBytes(StandardCharsets.UTF_8));
-        start(MainActivity.class, new Intent());
-        Files.write(config.toPath(), String.format(list, "1").getBytes(StandardCharsets.UTF_8));
+        writeLines(config, String.format(list, "\"big\""));
+        start(MainActivity.class, new Intent());
+        writeLines(config, String.format(list, "1"));
         // The mended list under the same version 4 is then imported, so a failed import does not
         // mark its version as done.
         start(MainActivity.class, new Intent());
@@ -346,4 +386,44 @@
         assertEquals(1, caps.size());
         assertEquals("e", caps.get(0).name);
     }
+
+    // Remote config at the installed version: nothing is newer, so the privacy dot stays and no update dot shows
+    @Test
+    public void remoteConfigAtTheInstalledVersionShowsNoUpdateDot() throws Exception {
+        remoteConfig("updateVersion=" + BFYConfig.getAppVersionCode());
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(View.VISIBLE, main.iv_red.getVisibility());
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
+    }
+
+    // Each play list keeps its own version: bumping one list neither re-imports nor clears the other
+    @Test
+    public void eachPlayListFollowsItsOwnVersion() throws Exception {
+        String caps = "capClasses={\"classes\":\"ownCaps\",\"version\":\"%s\",\"item\":[{\"name\":\"%s\",\"url\":\"%s.png\",\"isVip\":\"false\",\"scale\":1}]}";
+        String cos = "playCosplayClasses={\"classes\":\"ownCos\",\"version\":\"%s\",\"item\":[{\"name\":\"%s\",\"url\":\"%s.png\",\"smallurl\":\"%s_s.png\",\"isVip\":\"false\"}]}";
+        File config = remoteConfig(String.format(caps, "2", "f", "f"), String.format(cos, "2", "g", "g", "g"));
+        start(MainActivity.class, new Intent());
+        assertEquals("f", LitePal.where("classes = ?", "ownCaps").find(PlayBean.class).get(0).name);
+        assertEquals("g", LitePal.where("classes = ?", "ownCos").find(PlayBean.class).get(0).name);
+
+        // Only the cap list moves to version 3; the cosplay list keeps its one row, not two.
+        writeLines(config, String.format(caps, "3", "h", "h"), String.format(cos, "2", "g", "g", "g"));
+        start(MainActivity.class, new Intent());
+        List<PlayBean> ownCaps = LitePal.where("classes = ?", "ownCaps").find(PlayBean.class);
+        assertEquals(1, ownCaps.size());
+        assertEquals("h", ownCaps.get(0).name);
+        List<PlayBean> ownCos = LitePal.where("classes = ?", "ownCos").find(PlayBean.class);
+        assertEquals(1, ownCos.size());
+        assertEquals("g_s.png", ownCos.get(0).smallUrl);
+
+        // Now only the cosplay list moves on; the cap list at version 3 is left as it is.
+        writeLines(config, String.format(caps, "3", "h", "h"), String.format(cos, "3", "k", "k", "k"));
+        start(MainActivity.class, new Intent());
+        ownCaps = LitePal.where("classes = ?", "ownCaps").find(PlayBean.class);
+        assertEquals(1, ownCaps.size());
+        assertEquals("h", ownCaps.get(0).name);
+        ownCos = LitePal.where("classes = ?", "ownCos").find(PlayBean.class);
+        assertEquals(1, ownCos.size());
+        assertEquals("k", ownCos.get(0).name);
+    }
 }
